When an H5 page calls `onLogin` more than once before the user logs in, only the most recent call is answered. Earlier calls never hear back, and the last one receives the same result several times, with more repeats the more often the page has called.

Every `onLogin` call should get its answer through its own callback, and a successful result should reach each call only once, even if the user logs in again later. A call that has been told login failed should still receive a later success. Payloads and error values must stay as they are.

The problem comes from two pieces of state that live at different scopes. `handle` writes the incoming web view and callback into `mWebView` and `mCallback`, which belong to the `LoginJsApi` instance, so each new call overwrites the one before it. At the same time, `handle` calls `liveEventBus.observe(activity)` every time, so observers accumulate for as long as the activity lives. The program constructs `LoginJsApi(activity)` and hands it to the web view through `addJsApi`, so one instance serves repeated calls from that web view.

Take a logged-out user and a page that calls `onLogin` twice, with callbacks A and B. After the second `handle`, `mCallback` is B and two observers are registered. The user logs in with token "t1" and tenant "cn", and the event fires once. Both observers run `onCallbackResult`, and both send {"scToken":"t1","scTenant":"cn"} to B. A gets nothing. If the `withLogin` block also runs on that login, which it probably does, B receives still more copies.

Repeats also happen without overlapping calls. If the user is already logged in, `withLogin` probably runs its block at once, and the call is answered there. Its observer stays registered, though, so a later login event reports to `mCallback` again, although that call was settled long ago. A page that resolves a promise or navigates in its callback would see this as a second, unexpected login.

Registering the observer only once would stop the growth, but A would still be lost, because the single observer would read the overwritten fields. Capturing the callback in each observer's lambda would give A its answer, but it would keep one observer per call and would still report again on every later login. What is needed is a record per call and a way to know that the call is settled. I therefore keep each call as a `LoginRequest` in `pendingRequests`, and let one observer, guarded by `isObserving`, go through whatever is still waiting. One registration is enough because `activity` is a constructor `val`, so the lifecycle owner never changes for this instance.

With that in place, the same example gives A one success and B one success. Whichever of the `withLogin` block and the event arrives first answers the request and takes it out of `pendingRequests`. The other then finds the request gone and returns before it builds anything. For the user who is already logged in, the call is removed when its own block succeeds, so a later login event has nothing to send for it.

Failure needs a different rule. With token "t1" and an empty tenant, the present code sets `ret` to 2 and `errMsg` to "登录失败", then calls back with null, and a later event can still deliver the token. If a failure also settled the call, a block that runs before the tenant is set would cost the page its success. So only the success branch removes the request, and a failed one keeps waiting. The success branch touches neither `ret` nor `errMsg`, so a success that follows a failure on the same callback still carries `ret` 2, as it does today. I leave that alone, since it concerns the result values rather than who gets answered.

Two details matter for correctness. The success branch removes entries while the observer is going through them, so the observer has to iterate over a copy, or it risks a `ConcurrentModificationException`. `LoginRequest` should also be a plain class rather than a data class: membership in the list must mean this particular call, and two calls with equal fields must not settle each other. The request joins the list before `withLogin` is called, because a block that runs immediately has to find it there.

A user who dismisses the login popup leaves the request waiting, and the next successful login answers it. That is the intended outcome for a page that is still open. If the web view has loaded another page in the meantime, the old callback is still invoked, and how the bridge treats such a callback has to be checked. The present code carries the same risk for its latest callback.

A test should pin down four cases: two calls before one login give one success each; a second login event after a success sends nothing more; an empty tenant gives `ret` 2 with a null payload, and a later event with both values set still delivers the token; and several calls leave only one observer registered. The opening comment describes a single stored callback, and the one in `handle` says that observers are added on each call, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers the H5 onLogin call with the current token and tenant. handle stores the callback and
- * web view. It then reports through onCallbackResult both from the withLogin block and whenever
- * the login-success event bus fires for this activity.
+ * Answers each H5 onLogin call with the current token and tenant. handle keeps every call with its
+ * own callback and web view until it succeeds. A call is reported through onCallbackResult from its
+ * withLogin block and whenever the login-success event bus fires for this activity, but it gets a
+ * successful answer only once.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -33,22 +34,34 @@
 
     private val liveEventBus by loginSucEventBus()
 
-    private var mCallback: CallbackH5? = null
-    private var mWebView: DWebView? = null
+    // One onLogin call. Not a data class, so that two calls are never equal.
+    private class LoginRequest(val webView: DWebView?, val callback: CallbackH5?)
+
+    // Calls that have not had a successful answer yet, oldest first.
+    private val pendingRequests = mutableListOf<LoginRequest>()
+    private var isObserving = false
 
     override fun handle(webView: DWebView?, jsCallParam: JsCallParam?) {
-        mWebView = webView
-        mCallback = jsCallParam?.mCallback
+        val request = LoginRequest(webView, jsCallParam?.mCallback)
+        pendingRequests.add(request)
         activity.withLogin {
-            onCallbackResult()
+            onCallbackResult(request)
         }
-        // Each handle call registers another observer tied to the activity's lifecycle.
-        liveEventBus.observe(activity) {
-            onCallbackResult()
+        // A single observer, tied to the activity's lifecycle, serves all handle calls.
+        if (!isObserving) {
+            isObserving = true
+            liveEventBus.observe(activity) {
+                // A success takes the call off the list, so iterate over a copy.
+                pendingRequests.toList().forEach { pending -> onCallbackResult(pending) }
+            }
         }
     }
 
-    private fun onCallbackResult() {
+    private fun onCallbackResult(request: LoginRequest) {
+        // The withLogin block and the event bus can both report the same login.
+        if (request !in pendingRequests) {
+            return
+        }
         // Success needs both values non-empty; an empty token or an empty tenant takes the failure
         // branch.
         if (UserSaved.getBaseToken().isNotEmpty() && GlobalConfig.curTenant.isNotEmpty()) {
@@ -60,16 +73,18 @@
                 model,
                 CallbackModel::class.java
             )
-            mCallback?.callback(
-                mWebView,
+            pendingRequests.remove(request)
+            request.callback?.callback(
+                request.webView,
                 responseStr
             )
         } else {
             // Failure is signalled by ret 2 and an error message, with a null payload.
-            mCallback?.ret = 2
-            mCallback?.errMsg = "登录失败"
-            mCallback?.callback(
-                mWebView,
+            // The call stays pending, so a later login can still answer it.
+            request.callback?.ret = 2
+            request.callback?.errMsg = "登录失败"
+            request.callback?.callback(
+                request.webView,
                 null
             )
         }
